The composer-taking invoke in WalletComposableInvoker repeats the same fully qualified flags computation and the same Unit return in all three branches, which buries the one thing that differs: the composable being drawn. State the shared parts once, with every kind drawing exactly as today.

Each branch of the switch on kind does three things: it computes flags from changedFlags | 1 through a fully qualified call to updateChangedFlags, calls its composable, and returns Unit.INSTANCE. Only the middle step depends on kind. The long package path appears three times in front of the same expression, so a reader has to compare the branches to be sure they agree, and a later change to the flag handling would have to be made three times.

I compute flags once ahead of the switch, import RecomposeScopeImplKt next to Composer, and return Unit.INSTANCE once after the switch. The branches then no longer need their own scope for a local, so the braces can go and each case ends in a break. Merely importing the class and leaving three identical computations would shorten the lines but keep the duplication. Splitting each kind into its own class would be clearer still, but kind and the constructors are public, so that reaches well beyond this method.

The values handed on do not move. With kind 0 and changedFlags 6, the present code passes 7 to updateChangedFlags and gives the result to ListItemRow; the new code passes the same 7 and gives the result to the same call. With kind 2 and changedFlags 0, the argument is 1 both ways, and ConvertAmountRow.Content is reached through default, as it is for any kind other than 0 or 1. The changed parameter stays unused.

The new risk is fall-through: a missing break would draw a second composable, and its casts would probably fail on the stored values. A test should pin down that each kind draws only its own composable and that invoke returns Unit.INSTANCE. The comment about reading fourth before fifth and third still holds, because the argument order is untouched, so it stays above default.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import app.limits.TransferDirection;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import app.ui4.ConvertAmountRow;
 import app.ui4.HomeListScreen;
@@ -76,25 +77,21 @@
     }
 
     public final Object invoke(Composer composer, int changed) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case 0:
                 HomeListScreen.ListItemRow((Painter)this.first, (String)this.second, (String)this.third, (String)this.fourth, (String)this.fifth, (Modifier)this.sixth, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case 1:
                 TransactionDetailsScreenKt.TransactionDetailsScreen((TransactionModel)this.first, (Function0)this.second, (Function1)this.third, (Function1)this.fourth, (Function1)this.fifth, (Function1)this.sixth, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
             // Reads fourth before fifth and third, so the Set reaches ConvertAmountRow third and
             // the target amount fifth, matching the kind 2 constructor's parameter order. Kinds 0
             // and 1 need no such reordering.
-            default: {
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            default:
                 ConvertAmountRow.Content((CryptoCurrency)this.first, (String)this.second, (Set)this.fourth, (CryptoCurrency)this.fifth, (String)this.third, (TransferDirection)this.sixth, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
